Constructing the color picker dialog without a listener builds its whole content twice: the layout is inflated and set as the view two times. The panel padding logic also repeats the same offset rounding three times. Each dialog should be built once, with the offset worked out once.

The two-argument constructor delegates to the three-argument one with a null listener. That constructor already calls initWindow, and then the two-argument constructor calls initWindow(initialColor) again. So a dialog created through the shorter constructor runs buildContent twice. It inflates dialog_color_picker twice, calls setView and setTitle twice, and registers itself as listener on a first picker view that is then thrown away. The end state is the second inflated view, so callers get the same colors either way. The first pass is pure duplicated work and leaves an orphaned picker pointing back at the dialog. The fix is to let the delegating constructor rely on the one it calls. I don't want to move initWindow out of the three-argument constructor, because callers that pass a listener directly depend on it there.

In buildContent, the padding branch calls Math.round(colorPickerView.getDrawingOffset()) three times: twice for the portrait row and once for the landscape extra layout. The offset doesn't change between those calls. Computing it once into a local and passing that to both setPadding calls makes the two arrangements easier to compare. They differ only in which layout is padded, whether the left side is padded and whether the title is dropped. I'm keeping the if/else rather than folding both cases into a single conditional setPadding. The landscape branch also clears the title, and an explicit branch states that more plainly.

The values stay the same. With a drawing offset of 12.6, the portrait row is padded 13 on the left and 13 on the right, both now and afterwards. In landscape the extra layout gets 0 on the left and 13 on the right, and the title is set to null, as before. The only difference for the two-argument constructor is that the layout is inflated once instead of twice.

The comment above the padding block needs to cover both arrangements, since it now sits above the shared offset. A test should check that a dialog built with the two-argument constructor reports the initial color from getColor, as it does when built with an explicit null listener.

@@ -38,7 +38,6 @@
 
     public ColorPickerDialog(Context context, int initialColor) {
         this(context, initialColor, null);
-        initWindow(initialColor);
     }
 
     public ColorPickerDialog(Context context, int initialColor, OnColorChangedListener listener) {
@@ -69,22 +68,14 @@
         oldColorPanel = (ColorPanelView) dialogView.findViewById(R.id.color_panel_old);
         newColorPanel = (ColorPanelView) dialogView.findViewById(R.id.color_panel_new);
 
-        // Pads the panels' parent row by the picker's drawing offset on both sides, so the panels
-        // line up with the area the picker draws in. For example, an offset of 12.6 rounds to 13
-        // px.
+        // Pads by the picker's drawing offset so the panels line up with the area the picker
+        // draws in: the panels' parent row on both sides, or the landscape extra layout on the
+        // right only. For example, an offset of 12.6 rounds to 13 px.
+        int offset = Math.round(colorPickerView.getDrawingOffset());
         if(!hideOldColor) {
-            ((LinearLayout) oldColorPanel.getParent()).setPadding(
-                    Math.round(colorPickerView.getDrawingOffset()),
-                    0,
-                    Math.round(colorPickerView.getDrawingOffset()),
-                    0);
+            ((LinearLayout) oldColorPanel.getParent()).setPadding(offset, 0, offset, 0);
         }else {
-            extraLayout.setPadding(
-                    0,
-                    0,
-                    Math.round(colorPickerView.getDrawingOffset()),
-                    0);
-
+            extraLayout.setPadding(0, 0, offset, 0);
             setTitle(null);
         }
 
